PrefsCache promises that reads come back with an empty default rather than failing. A key stored under a different type than the one asked for breaks that promise: the platform's typed getters throw ClassCastException. That happens when a value such as a version number or a path was once written as one type and is now read as another. The exception reaches callers on the BLE and logging paths, which expect a plain value. A type mismatch should never throw. A value that can be turned into the requested type should be returned that way; otherwise the usual empty default applies.

The cache has three typed readers. getString, getInt and getList each guard only against a missing prefs object, then call the matching SharedPreferences getter with a default. The default covers one case: the key is absent. It does nothing when the key is present but holds another type. In that case the platform getter casts the stored object to the requested type and throws ClassCastException. The header says gets return empty defaults, and the comment in getList says it never returns null. Neither holds once the stored type disagrees, because the caller gets an exception instead of any value.

This is a real gap because the keys belong entirely to the callers, and the file keeps no record of which type each key was written with. BleHandler reads a version number through getInt and a device list through getList. The logger reads a path through getString and writes it through putString. The ICDMCACHE file persists across app updates. So a key written as a string by one build and read as an int by another is a plain possibility, as is a key shared by two writers who disagree on its type. Nothing in the present code recovers from that short of clearing app data.

The simplest fix catches ClassCastException in each getter and returns the existing default. I considered that and rejected it for getString and getInt. When the stored value can be read as the requested type, such as an int read as text or the digits "12" read as an int, throwing it away loses data for no reason. A version key that reads back as 0 would also make BleHandler treat its cache as stale. For getList the opposite is true. A non-text value cannot be a JSON array, so the empty list is the only honest answer.

I still call the typed getter first and only fall back on the exception. The common path stays as cheap as it is now, and the well-typed case returns exactly what it returns today. Another approach reads every key through prefs.getAll() and converts from there. It would work, but getAll copies the whole map on every read, and the fallback only needs it on the rare mismatch.

The fallback needs the raw stored object whatever its type. A small private helper takes prefs.getAll() and looks up the key, returning null when the key is missing or the map is null. This needs an import of java.util.Map. The helper is only reached from inside getString and getInt, after their null check on prefs, so it can use prefs directly.

For getString, the fallback returns String.valueOf of the raw value, or "" when the raw value is null. An int 5 becomes "5", a boolean becomes "true", and a stored string set becomes its bracketed text. That is the most useful text form on offer and never null. For getInt, a Number is narrowed with intValue, so a long or a float such as 2.7 gives 2. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, such as a boolean or a set, gives 0. For getList, a ClassCastException on the string read returns a new empty list before any JSON parsing, and the existing JSONException handling stays as it is.

Take a key holding the int 5 and ask getString for it. Today prefs.getString throws ClassCastException, which escapes to the caller. Afterwards the fallback finds the Integer 5 and returns "5". Take a key holding the string "12" and ask getInt for it. Today it throws. Afterwards it returns 12. The string "abc" gives 0, and getList on an int key gives an empty list instead of an exception.

Callers see a difference only in cases that currently throw. Any read that succeeds today, whether the key is missing, the type matches or prefs is null, goes down the same path with the same default. The put methods are untouched. SharedPreferences already overwrites a key regardless of its earlier type, so writing the correct type once also repairs a mismatched key for good. No stored format changes: lists are still written and read as JSON text.

There are a few edge cases. The key can vanish between the failed typed read and the getAll lookup if another thread commits a removal in between. The helper then returns null, and each getter gives its default, which is the right answer for a missing key. A float string such as "3.5" fails parseInt and gives 0 rather than 3. I accept that, because guessing at rounding for text is worse than the documented default. Integer.parseInt also rejects values outside the int range, which again gives 0.

Two comments need mending so they stay true. The header gains a sentence saying that a key stored under another type is converted where possible and otherwise reads as the empty default. The getList comment gains the non-text case, so its claim that it never returns null also covers not throwing on a type mismatch.

A test against a real or Robolectric SharedPreferences should write each type and read it through every getter. The cases to pin down are: int 5 through getString gives "5", "12" through getInt gives 12, "abc" through getInt gives 0, a long through getInt gives its narrowed value, and an int through getList gives an empty list. It should also confirm that matching types and missing keys return exactly what they do today, and that after release() the getters still return "", 0 and an empty list.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of strings, ints and lists in the private SharedPreferences file
  * ICDMCACHE, reached through getInstance(). Each put commits at once, and lists are stored as JSON
  * text and read back through DeviceUtils.jsonToList. After release(), puts on the old instance
- * return early and gets return empty defaults.
+ * return early and gets return empty defaults. A key stored under another type than the one asked
+ * for is converted when that is possible and otherwise read as the empty default, never thrown.
  */
 package ble.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,23 +84,51 @@
         if (null == prefs) {
             return "";
         }
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int; hand back its text form.
+            Object raw = getRaw(key);
+            return null == raw ? "" : String.valueOf(raw);
+        }
     }
 
     public Integer getInt(String key) {
         if (null == prefs) {
             return 0;
         }
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type; keep numbers and numeric text, drop the rest.
+            Object raw = getRaw(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public List<Object> getList(String key) {
         if (null == prefs) {
             return new ArrayList<Object>();
         }
-        // A missing key gives [], and unparsable text gives an empty list, so this never returns
-        // null.
-        String temp = prefs.getString(key, "[]");
+        // A missing key gives [], and unparsable text or a value that is not text gives an empty
+        // list, so this never returns null.
+        String temp;
+        try {
+            temp = prefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            // Not stored as text, so it cannot hold a list.
+            return new ArrayList<Object>();
+        }
         try {
             JSONArray object = new JSONArray(temp);
             return DeviceUtils.jsonToList(object);
@@ -107,4 +137,10 @@
             return new ArrayList<Object>();
         }
     }
+
+    // Reads the stored value whatever its type, or null when the key is missing.
+    private Object getRaw(String key) {
+        Map<String, ?> all = prefs.getAll();
+        return null == all ? null : all.get(key);
+    }
 }
